Event details can be opened for one occurrence of an event, given by begin and end in epoch millis. Those millis are only ever turned into local times in the system zone. For an all-day event, whose occurrences start at midnight UTC, that yields the previous day for anyone west of Greenwich. Looking up an event for an AccountId should give the occurrence's times directly, with all-day dates correct in every zone. A request without a usable begin and end should give the event's stored times. Existing calls must keep their present results.

An AccountId carries an event id and, unless they are Long.MIN_VALUE, the begin and end of one occurrence. The lookup by id knows nothing of that occurrence: it builds its record from draft.start and draft.end, the stored times. The only conversion for the occurrence's millis is toEventTime, which always uses TimeZone.currentSystemDefault(). The view model therefore puts the occurrence's times over the record itself, by calling toEventTime on request.begin and request.end.

That is right for timed events and wrong for all-day ones. The calendar provider keeps all-day occurrences at midnight UTC, because they stand for dates and not for instants. Take an all-day event on 15 January 2024, with begin 1705276800000 and end 1705363200000. In New York the present conversion gives 2024-01-14T19:00 and 2024-01-15T19:00, so the begin falls on the wrong date. In Berlin the begin becomes 2024-01-15T01:00, where the date is right only by luck. Read in UTC, the two values are midnight on 15 January and midnight on 16 January in every zone.

toEventTime cannot fix this alone, since it receives only a number and cannot tell whether the event is all-day. EventInfo can, because it exposes allDay from its draft. So I give EventInfo a function, at, that takes the two millis values, picks TimeZone.UTC or the system zone once, and returns a copy with both times converted. The zone-taking conversion is a private overload of toEventTime, and the public one delegates to it with the system zone. I considered an allDay parameter with a default on the public function, but then every caller would have to remember the flag, and forgetting it would silently bring the wrong day back. Leaving the one-argument signature alone also keeps any Java caller compiling.

On top of that I add a query overload that takes the whole AccountId. It reads the record by id and then applies the occurrence's times if the request names one. Since it goes through the existing lookup, a missing event fails in the same way for both. For a timed event the result matches what the system-zone conversion gives: 1705312800000 is 2024-01-15T05:00 in New York either way.

Whether a request names an occurrence deserves one definition, so it becomes a property of AccountId. It requires a begin other than Long.MIN_VALUE and an end that is not before the begin. That one comparison also covers a missing end, because Long.MIN_VALUE lies below any given begin. A request with only one of the two times, or with the times reversed, falls back to the stored times. Mixing one occurrence time with one stored time could produce an event that ends before it starts. An end equal to the begin is accepted, because an event without duration is valid.

Two things remain outside this change. The view model still converts the millis itself, so the details screen benefits only once it calls the new lookup with its request; until then its results are exactly as before. The end of an all-day occurrence is passed on as the provider gives it, which is midnight after the last day. That is also how the one-argument conversion treats it, but it still has to be checked that this matches how the stored draft expresses its end.

A test should set the default zone to one west of UTC and query the January example, expecting midnight on the 15th as begin. The same test in a zone east of UTC should give the same values. A timed occurrence should equal what toEventTime returns for its millis. Requests with no times, with only a begin, and with an end before the begin should each return the stored start and end.

@@ -10,7 +10,13 @@
 // and the event as the details show it (read through the ChangeTracker's calendar store).
 
 /** The event to show: its id and, unless Long.MIN_VALUE, the occurrence's begin and end (epoch millis). */
-data class AccountId(val id: Long, val begin: Long = Long.MIN_VALUE, val end: Long = Long.MIN_VALUE)
+data class AccountId(val id: Long, val begin: Long = Long.MIN_VALUE, val end: Long = Long.MIN_VALUE) {
+    /**
+     * Whether [begin] and [end] name an occurrence: both are given and the end is not before the begin.
+     * (A missing end is Long.MIN_VALUE and so lies before any given begin.)
+     */
+    val hasOccurrence: Boolean get() = begin != Long.MIN_VALUE && end >= begin
+}
 
 /** Why the details could not be loaded. */
 enum class LoadError { EventNotFound, PermissionRevoked, ProviderUnavailable }
@@ -38,12 +44,25 @@
     val allDay: Boolean get() = draft.allDay
     val location: String? get() = draft.location
     val description: String? get() = draft.description
+
+    /**
+     * These fields with the times of the occurrence from [beginMillis] to [endMillis] (epoch millis).
+     * The provider keeps all-day occurrences at midnight UTC, so their dates are read in UTC; in the
+     * system zone they would fall on the day before anywhere west of Greenwich.
+     */
+    fun at(beginMillis: Long, endMillis: Long): EventInfo {
+        val zone = if (allDay) TimeZone.UTC else TimeZone.currentSystemDefault()
+        return copy(begin = toEventTime(beginMillis, zone), end = toEventTime(endMillis, zone))
+    }
 }
 
-/** The local date-time of [millis] in the system zone. */
+/** The local date-time of [millis] in the system zone; for an event's occurrence use [EventInfo.at]. */
+fun toEventTime(millis: Long): EventDateTime = toEventTime(millis, TimeZone.currentSystemDefault())
+
+/** The local date-time of [millis] in [zone]. */
 @OptIn(kotlin.time.ExperimentalTime::class)
-fun toEventTime(millis: Long): EventDateTime =
-    EventDateTime(kotlin.time.Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()), null)
+private fun toEventTime(millis: Long, zone: TimeZone): EventDateTime =
+    EventDateTime(kotlin.time.Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone), null)
 
 /** The dispatcher the tracker's provider reads run on. */
 val ChangeTracker.dispatcher: CoroutineDispatcher get() = scope
@@ -54,6 +73,16 @@
     return EventRecord(eventId, EventInfo(draft, draft.start, draft.end))
 }
 
+/**
+ * The event [request] asks for, with the occurrence's times when the request names one and the stored
+ * times otherwise; throws OccurrenceException when the event does not exist.
+ */
+fun ChangeTracker.query(request: AccountId): EventRecord {
+    val record = query(request.id)
+    if (!request.hasOccurrence) return record
+    return record.copy(details = record.details.at(request.begin, request.end))
+}
+
 /** The device's calendars (read once per collection). */
 fun ChangeTracker.calendars(): Flow<List<CalendarEntry>> = flow { emit(store.calendars()) }
 
